In the Mod2 game toolbar, the lives counter does not show a heart. The right label ends up with the count followed by the literal markup "[img src=ic_heart_30/] ", so the player sees bracket text like "3[img src=ic_heart_30/] " where an icon should be. The count should be followed by a real heart icon that matches the label's text size and sits on the digits' baseline. If the icon cannot be loaded, a plain heart character should show instead. The title and score labels should stay exactly as they are.

Today updateToolbarMod2 writes three labels. Each gets the DS-DIGIB digital font through Utils.setViewFont, then its text. The title and score are plain strings. The lives label gets String.valueOf(lives) joined to the literal "[img src=ic_heart_30/] ". The doc comment above the method already admits that the bracketed part goes to setText as literal text. TextView.setText on a plain String does not read that markup, so the player sees it exactly as written.

The cause is that the markup was written as if a rich-text renderer would read it, but nothing between the string and the TextView does. The fix has to hand the TextView something it can draw an image from. The name in the markup, ic_heart_30, probably matches a drawable resource in the app, so I will load R.drawable.ic_heart_30.

I see two ways to put an image into the label. One is a compound drawable: setCompoundDrawablesWithIntrinsicBounds pinned to the right edge of tvToolbarRight. That is short, but it would pull the icon out of the text. The trailing space would no longer sit after the heart, and the icon would keep its intrinsic size instead of following the digital font's size. The other is an ImageSpan inside a SpannableStringBuilder, which keeps the count, heart and trailing space in one piece of text in the order the string already implies. I go with the span.

The span needs a character to cover, so I use U+2665, the black heart suit. If ContextCompat.getDrawable ever returns null, I skip the span and the label still shows a heart glyph next to the count rather than nothing. The trailing space from the old string stays after the heart, so the gap between the label and the toolbar edge does not change. I order the text as count, then heart, then space, which matches the order of the old string.

Sizing matters. An ImageSpan draws its drawable at the drawable's bounds, and a freshly loaded drawable has empty bounds, so it would draw nothing. I set the bounds from tvToolbarRight.getTextSize(), rounded to pixels, as the height. The width scales by the intrinsic aspect ratio. If the intrinsic width or height is not positive, as with a plain color drawable, I fall back to a square. I pick ImageSpan.ALIGN_BASELINE so the heart's bottom sits on the digits' baseline and the icon, about as tall as the text size, lines up with the numbers.

updateToolbarMod2 is probably called on every timer tick, because Mod2QuestionActivity passes the remaining time as the title. So I don't want to inflate the drawable on every call. I keep it in a private field, load it lazily on first use, and set its bounds again on each call. That is cheap, and the icon still follows the label if its text size ever changes. Only one label uses the drawable, and each call replaces the label's text, so sharing one instance across successive spans is safe.

I load lazily instead of in setupToolbarMod2 because the public methods may be called in different orders. Mod2QuestionActivity calls setupToolbarMod2 before updateToolbarMod2, but nothing in this class forces that. With lazy loading, updateToolbarMod2 works the same whether or not setup ran first. For the same reason I leave the per-call font application where it is. The doc comment states that behaviour, and moving it into setup would break any caller that skips setup.

The new code needs Drawable, ContextCompat from the support v4 library that appcompat already brings in, SpannableStringBuilder, Spanned for the span flag, and ImageSpan. The text building and the drawable loading go into two private helpers placed right after updateToolbarMod2, so the method body reads as before: font, text, three times. setTitle(String), setupToolbar and setupToolbarMod2 are untouched, and the method signature does not change, so the call in Mod2QuestionActivity still compiles as it is.

The doc comment on updateToolbarMod2 has to change because it describes the literal-markup behaviour. It should keep the sentence about the font being reapplied, since that stays true, and replace the example with the new result.

A worked example: with lives 3, the right label today reads "3[img src=ic_heart_30/] " character for character. After the change its text is the three characters "3", U+2665 and a space, with an ImageSpan over the heart drawing ic_heart_30 at the label's text size. With lives 0 it is "0", the heart and a space. The score label for score 120 reads "120" before and after, and the title is passed through unchanged in both cases.

A test should pin down three things. First, the CharSequence in tvToolbarRight after updateToolbarMod2("10", 5, 2) is "2\u2665 " and carries exactly one ImageSpan covering only index 1. Second, the drawable's bounds have a height equal to the rounded text size and a positive width. Third, calling the method a second time reuses the same drawable instance and does not add spans to old text.

@@ -8,8 +8,13 @@
 package eu.cyreza.jersey_quiz;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 	TextView tvToolbarLeft;
 	@Bind(R.id.toolbar_right_tv)
 	TextView tvToolbarRight;
+
+	/**
+	 * Heart icon drawn after the lives count in the right label. Loaded on first use and kept for
+	 * the lifetime of the activity; its bounds follow the label's current text size.
+	 */
+	private Drawable heartDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,9 @@
     }
 
     /**
-     * The font is reapplied on every call. For example, lives 3 makes the right label read "3[img
-     * src=ic_heart_30/] ", with the bracketed part passed as literal text to setText.
+     * The font is reapplied on every call. For example, lives 3 makes the right label read "3",
+     * then the ic_heart_30 icon sized to the label's text, then a space. If the icon cannot be
+     * loaded, a plain heart character stands in its place.
      */
     public void updateToolbarMod2(String title, int score, int lives) {
 
@@ -81,8 +93,50 @@
         tvToolbarLeft.setText(String.valueOf(score));
 
         Utils.setViewFont(mContext, tvToolbarRight, "fonts/DS-DIGIB.ttf");
-        tvToolbarRight.setText(String.valueOf(lives) + "[img src=ic_heart_30/] ");
+        tvToolbarRight.setText(buildLivesText(lives));
 
+    }
+
+    /**
+     * Builds the lives label text: the count, the heart icon and a trailing space. The icon is an
+     * ImageSpan laid over a text heart character, so the label still shows a heart if the drawable
+     * cannot be loaded.
+     */
+    private CharSequence buildLivesText(int lives) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(lives));
+        int heartStart = text.length();
+        text.append("\u2665");
+        int heartEnd = text.length();
+        text.append(' ');
+
+        Drawable heart = getHeartDrawable();
+        if (heart != null) {
+            text.setSpan(new ImageSpan(heart, ImageSpan.ALIGN_BASELINE), heartStart, heartEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the heart icon with bounds matching the right label's text size, or null if it
+     * cannot be loaded.
+     */
+    private Drawable getHeartDrawable() {
+        if (heartDrawable == null) {
+            heartDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_heart_30);
+            if (heartDrawable == null) {
+                return null;
+            }
+        }
+        int height = Math.round(tvToolbarRight.getTextSize());
+        int intrinsicWidth = heartDrawable.getIntrinsicWidth();
+        int intrinsicHeight = heartDrawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (intrinsicWidth / (float) intrinsicHeight));
+        }
+        heartDrawable.setBounds(0, 0, width, height);
+        return heartDrawable;
     }
 
 
